The appChooseImage test only ever picks one picture, and the page always asks for a maximum of 3. A gallery that returned only the first picture, mixed up their order, or always sent 3 to the album would still pass. Pages may ask for several pictures, and users expect them to arrive as they chose them. Please also cover a page that allows 2 pictures and gets 2 back: the album must be given that limit, and the callback script must hold both pictures in the order they were picked. The single-picture case must keep every check it has today.

The test drives the whole round trip once. The page asks with maxSelectCount 3, the album request is checked for a "max" extra of 3, one file called room.png is written, and its path goes back under "dataList". The final assertion wants the callback id cb_img1, the file name and a "photos" key in the script. Each of those checks is sound, but they all rest on a single set of values.

That leaves two gaps. The list under "dataList" is built from exactly one path, so nothing distinguishes a gallery that forwards the whole list from one that forwards only its first element. The limit is also always 3 on both ends, so a gallery that ignored the page's value and always sent 3 would satisfy the assertion just as well as one that reads it. The method name speaks of pictures in the plural, while the body only ever proves the singular.

A second case closes both gaps: a page that allows 2 pictures and a user who picks room.png and then bath.png. With a limit of 2, a constant 3 in the album request fails the equality check. With two paths, a gallery that drops everything after the first element produces a script without bath.png and fails as well. Under the present lines, both of those faulty galleries would pass, because the only input is a limit of 3 with one file.

Order deserves its own check. The names are chosen so that picking order is not alphabetical order: room.png comes first although bath.png sorts before it. I compare the position of each name's first occurrence in the script. If the script lists room.png and then bath.png, the first position is at least 0 and the second is larger, so the check holds. If the gallery sorted or reversed the list, the second position would be smaller and the check would fail. If bath.png were missing, its position would be -1, which is also not larger than the first, so absence and wrong order are both caught by one condition.

The steps between the page call and the script are long and depend on each other: the gallery needs the intent the page started, and the result needs the album intent the gallery started. Copying them into a second test would mean two copies of that sequence to keep in step. I prefer to let the sequence take the callback id, the limit and the file names, and return the script. Turning the existing test into one bigger two-picture scenario would be shorter, but it would lose the single-picture case, which is worth keeping on its own.

The checks on the way stay inside the shared sequence, so both cases get them: the component names, the "max" extra and the gallery finishing. The single-picture test keeps its assertion on the script word for word and still uses cb_img1, 3 and room.png. The new test uses cb_img2, so each scenario looks for an id of its own.

Writing the files becomes a loop with one 40 by 30 PNG per name in the gallery's cache directory. Both stay above the 10 pixel minimums, so size filtering should not interfere with what this case is about. The paths are collected in an ArrayList of strings, which is the same Serializable type that goes into the bundle today. Arrays is then no longer needed and its import goes with it. The request text is put together from the limit, and for 3 it comes out identical to the present literal.

A missing script needs care, because position lookups on null would end in a NullPointerException instead of a readable failure. The new test therefore first asserts that the script is not null and holds the callback id and the "photos" key, and only then looks for positions. Every assertion on the script passes it as the message, as the existing one does, so a failure shows what the page actually received.

One assumption remains to be confirmed by running the new case: that the gallery hands all pictures over in one script, since only the last script is read. That is probably so, given that the result arrives as one list and the reply goes to one callback. I leave cancelled selections and undersized pictures out, because the present lines do not say what the page should receive then. The opening comment speaks of a single file path, so it has to mention several paths and their order.

@@ -1,8 +1,9 @@
 /*
  * Drives the appChooseImage bridge call from page to gallery and back. The page call starts the
  * gallery activity. The gallery then starts the album activity for a result, passing the page's
- * maxSelectCount as the "max" extra. A RESULT_OK carrying a file path under "dataList" must finish
- * the gallery and evaluate a script for the page's callback. The steps must run in this order: the
+ * maxSelectCount as the "max" extra. A RESULT_OK carrying file paths under "dataList" must finish
+ * the gallery and evaluate a script that hands the page's callback the pictures in the order they
+ * were picked. The steps must run in this order: the
  * gallery is built from the intent the page started, and the album result can only go back to the
  * intent the gallery started.
  */
@@ -30,7 +31,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** An H5 page asks for pictures (appChooseImage) and gets the ones picked in the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,26 +38,48 @@
 
     @Test
     public void thePicturesPickedInTheGalleryGoBackToThePage() throws Exception {
+        String script = scriptAfterPicking("cb_img1", 3, "room.png");
+        // The script must hold the callback id, the picked file's name and a "photos" key; passing
+        // the script as the message shows its text when the check fails.
+        assertTrue(script, script != null && script.contains("cb_img1") && script.contains("room.png") && script.contains("photos"));
+    }
+
+    @Test
+    public void severalPicturesGoBackInTheOrderTheyWerePicked() throws Exception {
+        // The names are not in alphabetical order, so a sorted list would be noticed.
+        String script = scriptAfterPicking("cb_img2", 2, "room.png", "bath.png");
+        assertTrue(script, script != null && script.contains("cb_img2") && script.contains("photos"));
+        int first = script.indexOf("room.png");
+        int second = script.indexOf("bath.png");
+        assertTrue(script, first >= 0 && second > first);
+    }
+
+    /** Runs the whole way from the page call to the album result and returns the page's last script. */
+    private static String scriptAfterPicking(String callback, int maxSelectCount, String... names) throws Exception {
         BrowserPage page = BrowserPage.open("https://m.example.test/h5/comment");
-        // maxSelectCount 3 is what the album request's "max" extra is checked against below, and
-        // the 40 by 30 picture written later is larger than both 10 pixel minimums.
-        page.calls("appChooseImage", "cb_img1", "{\"maxSelectCount\":3,\"minWidth\":10,\"minHeight\":10}");
+        // maxSelectCount is what the album request's "max" extra is checked against below, and the
+        // 40 by 30 pictures written later are larger than both 10 pixel minimums.
+        page.calls("appChooseImage", callback, "{\"maxSelectCount\":" + maxSelectCount + ",\"minWidth\":10,\"minHeight\":10}");
 
         Intent open = page.nextStarted();
         assertEquals(CommentGalleryHybridActivity.class.getName(), open.getComponent().getClassName());
         CommentGalleryHybridActivity gallery = Robolectric.buildActivity(CommentGalleryHybridActivity.class, open).setup().get();
         ShadowActivity.IntentForResult album = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(Album4CommentActivity.class.getName(), album.intent.getComponent().getClassName());
-        assertEquals(3, album.intent.getIntExtra("max", 0));
+        assertEquals(maxSelectCount, album.intent.getIntExtra("max", 0));
 
-        // A real PNG is written into the gallery's cache directory so the path in the result names
-        // an existing, decodable image file.
-        File picture = new File(gallery.getCacheDir(), "room.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A real PNG per name is written into the gallery's cache directory so each path in the
+        // result names an existing, decodable image file.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(gallery.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(picture.getPath());
         }
         Bundle picked = new Bundle();
-        picked.putSerializable("dataList", new ArrayList<>(Arrays.asList(picture.getPath())));
+        picked.putSerializable("dataList", paths);
         // The shadow matches a result to the intent that was started, so album.intent is passed
         // back, with the path list as a Serializable ArrayList under "dataList".
         shadowOf(gallery).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
@@ -66,9 +88,6 @@
         BrowserPage.idle();
 
         assertTrue(gallery.isFinishing());
-        String script = page.lastScript();
-        // The script must hold the callback id, the picked file's name and a "photos" key; passing
-        // the script as the message shows its text when the check fails.
-        assertTrue(script, script != null && script.contains("cb_img1") && script.contains("room.png") && script.contains("photos"));
+        return page.lastScript();
     }
 }
